The correlation chart view lets the user pick a target-target pair only through the combo above the chart. With many targets there are many pairs, and checking them one after another means reopening the combo and searching for the next pair every time. The view also never says how many pairs there are or where the shown pair sits among them. Add previous and next controls beside the combo that step through the pairs in the order they were supplied, and show a position such as "2 of 3". The controls should be disabled at the ends and when there are no pairs.

Today the top row of the content composite holds only a label and a TargetCorrelationEntriesCombo inside a two-column GridLayout. The one way to change the plotted pair is through the combo. Its property listener calls handleTargetCorrelationEntryChanged, which reads the combo's selection and passes it to the public setTargetCorrelationEntry. The other way is through the owning composite, which calls setEntries once with the list of pairs and then setTargetCorrelationEntry with one of them. After that the user is on their own. Looking at every pair means opening the combo over and over, and nothing shows how large the set is or which one is current.

The behaviour I want is plain pair-by-pair browsing. I want a "<" button and a ">" button next to the combo, plus a label reading "n of m". The order has to be the one the entries arrived in. The combo holds its entries in a map, so I cannot rely on it for a stable order, and its API as used here only sets entries and gets or sets a selection. So this composite keeps its own ordered list, called $entries, and mirrors what setEntries receives. The doc comment on setEntries says the combo keeps entries it already has and adds new ones. The list follows the same rule: each non-null entry that is not already present is appended, and existing entries keep their place. Null entries are skipped on purpose. updateNavigationControls looks up $entries.indexOf($correlationEntry), and $correlationEntry is null whenever nothing is chosen. A null stored in the list would make "no pair" look like a real position.

I assign $entries in the constructor body next to the listener objects rather than at its declaration. The existing comment before populate() says the controls from createControls must already exist by then, so createControls probably runs from the super constructor. Creating the list in the constructor body, before populate(), is the pattern the file already follows for its listeners. None of the new code touches the list before that point. The buttons start disabled and the label starts empty. populate() is the first call that refreshes them.

The step logic follows the order of the list. handleNextEntry takes indexOf + 1. When the current pair is not in the list, indexOf returns -1, so the next index is 0 and stepping forward starts at the first pair with no special case. handlePreviousEntry treats -1 explicitly and jumps to the last pair. Otherwise it takes index - 1, and the bounds checks mean a click at an end does nothing. Both handlers go through setTargetCorrelationEntry, so the combo text, the stored entry, the axis reset, the chart and the r/p labels all change exactly as they do for a combo pick or an external call. No second update path exists to drift out of step.

I choose not to wrap around at the ends. Wrapping hides where the list ends, and the label already shows the position. Disabling works better: previous is enabled when the list is non-empty and the index is not 0, and next is enabled when the list is non-empty and the index is not size - 1. When the current pair is outside the list, the index is -1, so both are enabled while at least one pair exists. That fits the handlers, which then go to the first or the last pair.

The position text has three cases. An empty list gives an empty string. A current pair that is not in the list gives "- of m". Otherwise it gives "(index + 1) of m". The label has a width hint of 80 so the row width stays steady while stepping. After setText I call layout() on the label's parent, the same approach updatePearsonSpearman uses with radioGroupComposite.layout(), so a longer text is not clipped before the next full layout.

Take an example with entries A, B, C set through setEntries and then setTargetCorrelationEntry(B). Today the user sees B plotted and nothing else. With the new code the label reads "2 of 3" and both buttons are enabled. Clicking ">" calls setTargetCorrelationEntry(C): the chart is rebuilt for C's targets, r and p show C's values, the label reads "3 of 3", and ">" becomes disabled. Clicking "<" twice then gives B and A, and at A, "<" is disabled.

A second example covers the case where setTargetCorrelationEntry gets an entry D that setEntries never supplied. The existing comment says the combo text is cleared but D is still stored and plotted. The label shows "- of 3" and both buttons stay enabled. ">" goes to A and "<" goes to C, so the user can always get back into the list.

Refreshing the controls has to happen wherever the list or the current pair changes. In setEntries I call updateNavigationControls after appending, so the label shows "- of 3" at once even before a pair is chosen. That is why I am rewriting the setEntries doc comment, which today says nothing changes until a selection. The refresh also goes at the end of setTargetCorrelationEntry, after updatePearsonSpearman, and in populate just before showContents. handleTargetCorrelationEntryChanged already goes through setTargetCorrelationEntry, so combo picks are covered too.

The combo's property event may also fire when setTargetCorrelationEntrySelection changes its text. If so, stepping would go through setTargetCorrelationEntry a second time with the same entry. That is harmless, because the setter is idempotent for a given entry, and the existing public setter already has the same loop. I still need to check the combo to confirm it.

The file pairs addListeners with removeListeners, and the addListeners comment asks that they stay paired. So I create the two button listeners in the constructor as SelectionAdapters, the same way as $axisTypeControlListener. I add them in addListeners and remove them in removeListeners. A parent composite's dispose event fires before its children are released, so the buttons should still be alive when widgetDisposed removes the listeners. widgetDisposed also clears $entries next to the existing clearing of $correlationEntry, so a disposed view holds no references to the entries.

Creating the controls changes the combo row's GridLayout from two columns to five: label, combo, "<", ">" and the position label. The existing width-hint comment stays true because the hint still applies only to the combo. I put the button and label construction in a separate private method called from the end of createTargetCorrelationEntriesCombo, which keeps that method readable. The new imports are Button from SWT's widgets package and ArrayList from java.util. The class header comment and the $correlationEntry doc need updating: the header describes the top row and what choosing a pair updates, and the doc lists the readers of the field, which now include updateNavigationControls.

None of the caller-facing behaviour changes. The constructor, setEntries, setTargetCorrelationEntry, canCopy, canPrint, copy and print keep their signatures and results. setEntries still passes the list unchanged to the combo. canCopy and canPrint still depend only on the stack's top control. The chart builder sees the same calls in the same order for any given pair. The axis type handling and the r/p formatting are untouched.

A test should pin down a few things. With entries A, B, C and B selected, the label reads "2 of 3" and both buttons are enabled. At A, previous is disabled, and at C, next is disabled. With an empty list both are disabled and the label is empty. An entry outside the list gives "- of 3", and next then selects A while previous selects C. Calling setEntries a second time with overlapping entries keeps the earlier order and adds only the new ones at the end. A step must also update the chart and the r/p labels exactly as a direct setTargetCorrelationEntry call would.

@@ -1,8 +1,10 @@
 /*
  * Shows a correlation plot for one chosen target pair of a statistics result. A pair combo sits
- * above the chart, and below it are a Y-axis type control and a box with the pair's r and p
- * values. A StackLayout replaces all of it with a no-results message while the result is invalid.
- * Choosing a pair updates the combo text, the stored entry, the chart and the r/p labels, and
+ * above the chart, next to previous and next buttons and a position label that let the user step
+ * through the known pairs in the order they were given. Below the chart are a Y-axis type control
+ * and a box with the pair's r and p values. A StackLayout replaces all of it with a no-results
+ * message while the result is invalid. Choosing a pair, in the combo or with the buttons, updates
+ * the combo text, the stored entry, the chart, the r/p labels and the navigation controls, and
  * changing the axis type rebuilds the chart and the labels. Each finished calculation redraws the
  * chart and rechecks validity on the UI thread.
  */
@@ -24,6 +26,7 @@
 import be.altara.eclipse.ui.customcontrol.PropertyEvent;
 import be.altara.eclipse.ui.customcontrol.PropertyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beedraz.semantics_II.Event;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -63,15 +67,26 @@
   private Label $pearsonSpearmanPValue;
   private ChartCompositeWithContextMenu $chartComposite;
   private CorrelationPlotChartBuilder $chartBuilder;
+  private Button $previousEntryButton;
+  private Button $nextEntryButton;
+  private Label $entryPositionLabel;
   /**
-   * The pair currently plotted, or null when none is chosen. createChart and updatePearsonSpearman
-   * both read it, and widgetDisposed clears it.
+   * The pair currently plotted, or null when none is chosen. createChart, updatePearsonSpearman and
+   * updateNavigationControls all read it, and widgetDisposed clears it.
    */
   private CorrelationEntriesCalculator.TargetCorrelationEntry $correlationEntry;
+  /**
+   * The pairs the user can step through with the previous and next buttons, in the order setEntries
+   * received them, without duplicates and without null. It is assigned in the constructor body,
+   * like the listeners, and widgetDisposed clears it.
+   */
+  private List<CorrelationEntriesCalculator.TargetCorrelationEntry> $entries;
 
   // ===================================================== LISTENERS CACHE =====
   private SelectionListener $axisTypeControlListener;
   private final PropertyListener targetCorrelationEntriesComboListener;
+  private SelectionListener $previousEntryButtonListener;
+  private SelectionListener $nextEntryButtonListener;
 
   private Listener<Event> $experimentCounterListener;
 
@@ -83,6 +98,15 @@
     $axisTypeControlListener = new SelectionAdapter(){
       public void widgetSelected(SelectionEvent e) {
         handleAxisTypeChanged();
+      }};
+    $entries = new ArrayList<CorrelationEntriesCalculator.TargetCorrelationEntry>();
+    $previousEntryButtonListener = new SelectionAdapter(){
+      public void widgetSelected(SelectionEvent e) {
+        handlePreviousEntry();
+      }};
+    $nextEntryButtonListener = new SelectionAdapter(){
+      public void widgetSelected(SelectionEvent e) {
+        handleNextEntry();
       }};
     targetCorrelationEntriesComboListener = new PropertyListener() {
       public void propertyChanged(PropertyEvent e) {
@@ -111,11 +135,19 @@
 
 
   /**
-   * The combo adds these to its map and keeps any entries already there. The chart and the r/p
-   * labels change only once a pair is selected.
+   * The combo adds these to its map and keeps any entries already there. The navigation list does
+   * the same: new non-null entries are appended in the given order, and entries it already holds
+   * keep their position. The chart and the r/p labels change only once a pair is selected, but the
+   * previous/next buttons and the position label are refreshed right away.
    */
   public void setEntries(List<CorrelationEntriesCalculator.TargetCorrelationEntry> correlationEntries) {
     $targetCorrelationEntriesCombo.setTargetCorrelationEntries(correlationEntries);
+    for (CorrelationEntriesCalculator.TargetCorrelationEntry entry : correlationEntries) {
+      if (entry != null && !$entries.contains(entry)) {
+        $entries.add(entry);
+      }
+    }
+    updateNavigationControls();
   }
 
   protected void createControls() {
@@ -147,7 +179,8 @@
 
   private void createTargetCorrelationEntriesCombo(Composite parent) {
     Composite comboComposite = new Composite(parent, SWT.NONE);
-    comboComposite.setLayout(new GridLayout(2, false));
+    // Five columns: the label, the combo, the previous and next buttons and the position label.
+    comboComposite.setLayout(new GridLayout(5, false));
     Label comboLabel = new Label(comboComposite,SWT.NONE);
     comboLabel.setText("Target-target: ");
     // The width hint applies to the combo only; the label keeps its natural width.
@@ -155,6 +188,25 @@
     comboGridData.widthHint = 150;
     $targetCorrelationEntriesCombo = new TargetCorrelationEntriesCombo(comboComposite);
     $targetCorrelationEntriesCombo.setLayoutData(comboGridData);
+    createEntryNavigationControls(comboComposite);
+  }
+
+  private void createEntryNavigationControls(Composite parent) {
+    $previousEntryButton = new Button(parent, SWT.PUSH);
+    $previousEntryButton.setText("<");
+    $previousEntryButton.setToolTipText("Previous target-target pair");
+    $nextEntryButton = new Button(parent, SWT.PUSH);
+    $nextEntryButton.setText(">");
+    $nextEntryButton.setToolTipText("Next target-target pair");
+    $entryPositionLabel = new Label(parent, SWT.NONE);
+    // The width hint leaves room for texts such as "120 of 120" so the row does not jump while
+    // stepping through the pairs.
+    GridData entryPositionLabelGridData = new GridData();
+    entryPositionLabelGridData.widthHint = 80;
+    $entryPositionLabel.setLayoutData(entryPositionLabelGridData);
+    // Both buttons start disabled and the position text starts empty; populate refreshes them.
+    $previousEntryButton.setEnabled(false);
+    $nextEntryButton.setEnabled(false);
   }
 
   private void createChartComposite(Composite parent) {
@@ -205,6 +257,46 @@
     // This reads the combo's current entry, which is null when the text matches no key, and
     // applies it through the public setter.
     setTargetCorrelationEntry(getTargetCorrelationEntry());
+  }
+
+  private void handlePreviousEntry() {
+    if ($entries.isEmpty()) {
+      return;
+    }
+    int index = $entries.indexOf($correlationEntry);
+    // When the current pair is not in the list, stepping back starts from the last pair.
+    int previousIndex = index < 0 ? $entries.size() - 1 : index - 1;
+    if (previousIndex >= 0) {
+      setTargetCorrelationEntry($entries.get(previousIndex));
+    }
+  }
+
+  private void handleNextEntry() {
+    // indexOf gives -1 when the current pair is not in the list, so stepping forward then starts
+    // from the first pair.
+    int nextIndex = $entries.indexOf($correlationEntry) + 1;
+    if (nextIndex < $entries.size()) {
+      setTargetCorrelationEntry($entries.get(nextIndex));
+    }
+  }
+
+  private void updateNavigationControls() {
+    int size = $entries.size();
+    int index = $entries.indexOf($correlationEntry);
+    // Previous is possible unless the first pair is shown, next unless the last one is. With no
+    // current pair in the list both directions are open, as long as there is any pair at all.
+    $previousEntryButton.setEnabled(size > 0 && index != 0);
+    $nextEntryButton.setEnabled(size > 0 && index != size - 1);
+    String positionText;
+    if (size == 0) {
+      positionText = "";
+    } else if (index < 0) {
+      positionText = "- of " + size;
+    } else {
+      positionText = (index + 1) + " of " + size;
+    }
+    $entryPositionLabel.setText(positionText);
+    $entryPositionLabel.getParent().layout();
   }
 
   private void updatePearsonSpearman() {
@@ -260,6 +352,8 @@
   private void addListeners() {
     $axisTypeControl.addSelectionListener($axisTypeControlListener);
     $targetCorrelationEntriesCombo.addPropertyListener(targetCorrelationEntriesComboListener);
+    $previousEntryButton.addSelectionListener($previousEntryButtonListener);
+    $nextEntryButton.addSelectionListener($nextEntryButtonListener);
     // Every change of the experiment's calculation-finished counter leads to a redraw.
     getExperiment().calculationFinishedCounter.addListener($experimentCounterListener);
   }
@@ -267,6 +361,8 @@
   private void removeListeners() {
     $axisTypeControl.removeSelectionListener($axisTypeControlListener);
     $targetCorrelationEntriesCombo.removePropertyListener(targetCorrelationEntriesComboListener);
+    $previousEntryButton.removeSelectionListener($previousEntryButtonListener);
+    $nextEntryButton.removeSelectionListener($nextEntryButtonListener);
     getExperiment().calculationFinishedCounter.removeListener($experimentCounterListener);
   }
 
@@ -289,6 +385,8 @@
     } else if (getStatisticsResult().test == StatisticsSettings.StatisticsTest.CORRELATION_SPEARMAN) {
       $pearsonSpearmanGroup.setText(SPEARMAN_LOG_TITLE);
     }
+    // No entries are known yet, so the navigation buttons are disabled and the position is empty.
+    updateNavigationControls();
     // On the first draw no pair is chosen yet, so the chart has no targets, and the stack shows
     // either the content or the invalid-result message.
     showContents();
@@ -324,6 +422,8 @@
     resetChart();
     createChart();
     updatePearsonSpearman();
+    // An entry outside the navigation list shows as "- of m", and both directions stay open.
+    updateNavigationControls();
   }
 
 
@@ -332,6 +432,7 @@
     // Clearing the entry and removing the listeners stops later counter events from redrawing this
     // disposed composite.
     $correlationEntry = null;
+    $entries.clear();
     removeListeners();
   }
 
